When filtering stores by keyword fails, the user is told nothing, and the search then stays dead: later keywords, even an empty one, no longer change the list until the view model is attached again. A failed search should surface a readable message through showError, leave the current list in place, and let the next keyword filter normally. Successful searches must keep returning the same stores.

The keyword stream filters inside a plain map, and its error handler calls ErrorMessages.getExceptionMessage and throws the result away. So two things go wrong at once when the filter throws. The message is built but reaches nobody, and because an error is terminal in RxJava, the subscription to keywordSubject is over. The search field then accepts text that has no effect, with no hint why. The likeliest trigger I see is it.name.lowercase(): if Store is filled by a JSON mapper, which is probable but needs checking, a missing name can arrive as null at runtime despite the Kotlin type.

Take a store with id 7 and such a missing name, and the keyword "pla". The id text "7" does not contain "pla", so the name is read and the filter throws. At present the handler swallows that, and typing "7" or clearing the field afterwards does nothing. With the new lines "pla" puts a message on showErrorSubject and emits no list, so the rows stay as they are. A following "7" matches that store by id before its name is touched, other stores are checked as usual, and an empty keyword gives back the full cached list.

Forwarding the message from the existing handler alone would fix only the silence, since the stream would still be finished. Adding retry looks tempting, but keywordSubject is a BehaviorSubject and replays its latest value to a new subscriber, so the same bad keyword would fail again after each 500 ms debounce, forever. I therefore contain the failure per keyword: each one gets a short inner stream that reports its error and then completes empty, which leaves the outer stream alive. Treating a nameless store as a non-match would hide one cause and leave any other exception just as fatal, so I leave the matching rules alone and only move them into filterStores to keep the chain readable.

Threading needs some care. The filter should stay off the main thread, while showError probably drives UI, so the inner stream switches to the main thread before doOnError runs. I choose switchMap over concatMap because concatMap can start a queued keyword from the thread on which the previous inner stream completes, which here would be the main one. The price is that a result or error still waiting for delivery is dropped when a newer keyword arrives, and that is what a search wants anyway. The outer error handler stays for anything that fails outside the filter, and it now sends its message to showErrorSubject as well.

A test should replace the schedulers, supply a store whose name fails to read, send "pla", and expect one message and no new list. It should then send "7" and an empty keyword and expect filtered and full lists, which pins down that the subscription survives. FilterOrdersDialog subscribes to closeDialog; whether it also observes showError still has to be checked, because otherwise the message has no listener there.

@@ -83,24 +83,31 @@
     private fun subscribeToKeyword() {
         disposables.add(keywordSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map { keyword ->
-                    if (keyword.isNotNullOrEmpty()) {
-                        // Ids match as substrings of their decimal text, names case-insensitively:
-                        // keyword 12 keeps ids 12 and 312 and a store named Plaza 12.
-                        stores.filter {
-                            it.id.toString().contains(keyword)
-                                    || it.name.lowercase().contains(keyword.lowercase())
-                        }
-                    } else {
-                        // An empty keyword restores the full cached list.
-                        stores
-                    }
+                .switchMap { keyword ->
+                    // A failure ends only this inner stream, so the next keyword is still handled.
+                    Observable.just(keyword)
+                            .map { filterStores(it) }
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnError { showErrorSubject.onNext(ErrorMessages.getErrorMessage(it)) }
+                            .onErrorResumeNext(Observable.empty<List<Store>>())
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ storesSubject.onNext(it) }) {
-                    ErrorMessages.getExceptionMessage(it)
+                    showErrorSubject.onNext(ErrorMessages.getErrorMessage(it))
                 })
+    }
+
+    private fun filterStores(keyword: String): List<Store> = if (keyword.isNotNullOrEmpty()) {
+        // Ids match as substrings of their decimal text, names case-insensitively:
+        // keyword 12 keeps ids 12 and 312 and a store named Plaza 12.
+        stores.filter {
+            it.id.toString().contains(keyword)
+                    || it.name.lowercase().contains(keyword.lowercase())
+        }
+    } else {
+        // An empty keyword restores the full cached list.
+        stores
     }
 
     private fun loadProfileStores() {
